In the group-buy goods list, the divider is decided only when a row is fully bound. When more goods are added below the current last row, that row stays on screen without its divider, so it runs into the first new one. When the last row is removed, the row that takes its place keeps a divider it should no longer have. The divider should be right after goods are added or removed, with only the final row lacking one. Rows already on screen should not flicker or reload their picture just for this.

The divider is settled at the very end of convert. The item's index from getItemPosition is compared with getData().size()-1, and vLine goes to GONE on a match and to VISIBLE otherwise. That is right at the moment of binding. The trouble is that the answer depends on the size of the list as well as on the item, and the size can change without the row being bound again.

RecyclerView does not rebind a row merely because something was inserted after it or removed after it. It lays out the new rows, shifts or drops the old ones, and leaves the untouched rows as they are. So the row that was last when it was bound keeps the look of a last row until it scrolls away and comes back through a full bind, or until the whole list is refreshed.

Take five items on screen. Index 4 equals 5-1, so vLine is GONE on that row. Now five more are appended and the size becomes 10. Index 4 is no longer 9, so its divider ought to be visible, yet nothing runs the comparison again and the line stays GONE. Removal goes wrong the other way round. With five items, index 3 is bound as VISIBLE because 3 is not 4. Once the item at index 4 is removed, index 3 is the last one, but it still shows its line.

In both cases exactly one surviving row can be stale: the one directly before the range that was inserted or removed. An insertion at the end turns the row before it from last into not last, and a removal at the end does the opposite. In the middle of the list that same row gets the answer it already had, which costs a cheap repeat and changes nothing. So I don't need to work out whether the change touched the end. I can ask the row before the range to look again and let it read the current data when it is bound.

The place to hear about these changes is the adapter's own data observer, registered once in the constructor. The alternative is to override each method that adds or removes items, but there are several ways to change the data and a forgotten one would bring the fault back. The observer sees every range insertion and removal however it was started. The constructor keeps its empty parameter list, so GroupBuyGoodsActivity, which creates the adapter with no arguments, goes on as before.

For the refresh itself, a plain notifyItemChanged on that position would be enough to correct the line, but it would run all of convert again. That means loading the picture again, and with the default item animator the row would cross-fade as well. A payload avoids both: the existing holder is reused and only the payload version of convert runs. I therefore use a private marker object as the payload and override that version so that it touches nothing but vLine. The comparison moves into a small method shared by both paths, so the rule for the last row exists only once.

With the new lines, appending five to five reports an insertion starting at 5, so position 4 is notified with the marker. Its partial bind compares 4 with 9 and sets VISIBLE. Removing the last of five reports a removal starting at 4, position 3 is notified, 3 equals 4-1, and the line becomes GONE.

The edges are few. A change that starts at position 0 has no row before it, so it is skipped. Adapter positions include a header if there is one, and the reported start includes it too, so subtracting one still lands on the right row. If the position before the range is the header itself, the base adapter does not hand it to the item convert. I deliberately do not compare the position with the current data size. When several range changes are dispatched one after another, the data may already be in its final state, and such a check could drop a refresh that is needed.

Order among observers does not matter either. The notified position lies before the changed range, so it means the same row whether the RecyclerView processes the insertion or the refresh first. If a full change for the same row is pending, RecyclerView hands over an empty payload list and the ordinary convert runs, which still sets the divider. Payloads other than the marker are ignored by the new override, since the base version does nothing with them either.

Reordering is left out. Moving a row to or from the end would need two rows refreshed, and there the order of processing would matter. This list is probably only ever loaded, extended or trimmed, so I would rather not carry that logic now. The comment at the top of the class says how the divider is handled, so it has to mention that it is also refreshed when neighbouring rows come and go.

A test should pin down the two worked cases, append and remove at the end, checking vLine on the row before the range. It should also insert into an empty list, to show that a start of 0 notifies no earlier row. One more check is worth having: a bind with the marker leaves the name, the price and the button alone, since that is what keeps the refresh unnoticeable.

@@ -3,7 +3,9 @@
  * image, group size, opening price and struck-through tag price from the item and its nested
  * goods. It adds the new-user badge for group type 2 and maps status to the button's text, enabled
  * state and background. It also hides the divider on the last row, and sets each of these views in
- * every branch so a reused row keeps nothing from its previous item.
+ * every branch so a reused row keeps nothing from its previous item. When rows are inserted or
+ * removed, the row just before them gets its divider set again, because it may have stopped being
+ * the last row or become it. That refresh leaves the rest of the row alone.
  */
 package com.jaldavan.main.ui.home.adpter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,10 +25,34 @@
 import com.jaldavan.main.databinding.MainItemGroupGoodsBinding;
 import com.jaldavan.main.ui.home.data.ActivityGoodsListData;
 
+import java.util.List;
+
 public class GroupGoodsListAdapter extends BaseQuickAdapter<ActivityGoodsListData, BaseViewHolder> {
+
+    // Marks a change that concerns only the divider of a row, not its goods.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public GroupGoodsListAdapter() {
         super(R.layout.main_item_group_goods);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+        });
+    }
+
+    // The row before an inserted or removed range is the only remaining one that can stop or start
+    // being the last row. For example, appending at position 5 refreshes position 4.
+    private void refreshDividerBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+        }
     }
 
 
@@ -33,6 +60,18 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    // Partial bind: sets only the divider, so the picture is not loaded again.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ActivityGoodsListData itemData, @NonNull List<?> payloads) {
+        if (!payloads.contains(DIVIDER_PAYLOAD)) {
+            return;
+        }
+        MainItemGroupGoodsBinding binding = (MainItemGroupGoodsBinding) helper.getBinding();
+        if (binding != null) {
+            bindDivider(binding, itemData);
+        }
     }
 
     @Override
@@ -92,13 +131,17 @@
                 binding.tvStatus.setEnabled(false);
                 binding.tvStatus.setBackgroundResource(R.drawable.main_shape_d9d9d9_20dp);
             }
-            // Compares the item's index in the adapter data with the last index, so only the final
-            // row loses its divider. With five items, index 4 hides it.
-            if (getItemPosition(itemData)==getData().size()-1){
-                binding.vLine.setVisibility(View.GONE);
-            }else{
-                binding.vLine.setVisibility(View.VISIBLE);
-            }
+            bindDivider(binding, itemData);
+        }
+    }
+
+    // Compares the item's index in the adapter data with the last index, so only the final
+    // row loses its divider. With five items, index 4 hides it.
+    private void bindDivider(MainItemGroupGoodsBinding binding, ActivityGoodsListData itemData) {
+        if (getItemPosition(itemData)==getData().size()-1){
+            binding.vLine.setVisibility(View.GONE);
+        }else{
+            binding.vLine.setVisibility(View.VISIBLE);
         }
     }
 }
